Long course titles in the wiki cards are cut to two lines by hand, and the result is unreliable. The line count is guessed from the total text width rather than from how the text actually wraps, so a title that really takes three lines can be shown untruncated. When a title is cut, only one character is dropped before the ellipsis is added, so the ellipsis can spill onto a third line or be left after a stray space. Titles longer than two lines should always end cleanly with an ellipsis that still fits within two lines.

Today `calculateLines` estimates a title's line count by dividing `measureText(word)` by a fixed width of `dp2px(250) - dp2px(48)` and rounding up. It stores that estimate on the item through `setLines`, twice in a row. `setEllipsizedText` then reads it back with `getLines()`. Only when it is greater than 2 does it build a `StaticLayout`, take `getLineEnd(1)`, drop one character and append "...". Otherwise the full word is set.

The estimate is the root weakness. Dividing total width by line width counts the lines that a perfectly packed text would need. Real wrapping breaks at word and punctuation boundaries and leaves slack at the end of each line. Take a title whose measured width is 1.9 times the content width. The old code gets ceil(1.9) = 2, so `le > 2` is false and the full title is set. If the wrap actually pushes it onto a third line, the card shows three lines, or clips without an ellipsis, depending on the layout XML. The same `StaticLayout` that the truncation path already builds knows the true answer through `getLineCount()`. I want both the count and the cut to come from that one layout, not from two different models of the text.

The second weakness is the cut itself. The code removes exactly one character from the end of the second line and appends three dots. In Latin text one letter is usually narrower than "...". Suppose line two ends in "abc" and the line is full. The old code produces "ab...", which is wider than "abc" and can wrap a third line into the TextView, the very thing the truncation was meant to prevent. If line two ends with a space or a newline, removing one character may leave trailing whitespace before the dots. Also, if the last character is the low half of a surrogate pair such as an emoji, dropping one `char` leaves a lone high surrogate.

I considered letting the TextView do the work with `maxLines` and `TextUtils.TruncateAt.END`. However, the item's line count is stored on the bean through `setLines`, and other code probably reads it, for example to size the card. That value should stay, so I keep computing it here and keep the explicit truncation, but make both accurate.

The plan is a small set of helpers. `getContentWidth()` holds the 250dp minus 48dp width in one place instead of two copies. `buildLayout(TextPaint, CharSequence)` wraps the existing `StaticLayout` constructor with the same alignment, spacing multiplier 1.0, extra 0.0 and includepad false. `ellipsize(TextPaint, String)` does the cut. A `MAX_LINES` constant of 2 and an `ELLIPSIS` constant of "..." replace the literal 2 and the inline "...". `TextPaint` needs an import. `getPaint()` already returns one, so existing calls fit.

`ellipsize` starts from `getLineEnd(MAX_LINES - 1)`, the same position the old code used. It strips trailing whitespace, appends the ellipsis and lays the candidate out again. If that still takes more than two lines, it drops one more character and tries again. When stepping back would split a surrogate pair, it steps back one extra `char`. Only if nothing at all fits does it return the bare ellipsis. Titles are short and the loop normally ends after one or two layouts, so the extra layouts cost little per bind. The method also returns the word unchanged if the layout shows two lines or fewer, which guards against a caller reaching it with a stale count.

`calculateLines` becomes a single `buildLayout(...).getLineCount()`. It logs and calls `setLines` once, because the second identical call did nothing. `setEllipsizedText` still gates on `wiki_list.getLines() > MAX_LINES`, still wraps the result in a `SpannableString`, and still sets the plain word otherwise, so short titles behave as before. The click handler, the analytics event and the constructor used by `CourseTestItemAdapter` stay as they are.

With the new lines, the 1.9-width title that wraps to three lines gets `getLineCount()` = 3. That is stored on the item, passes the `> MAX_LINES` check, and is shown as its first two lines ending in "...". The "abc" case first tries "abc..." after trimming no whitespace. If that needs three lines it tries "ab...", then "a...", and settles on the first that fits in two. A two-line title such as a short CJK phrase gets a count of 1 or 2 and is set unchanged, exactly as today.

A test on a device or Robolectric should pin a few things down. A string whose total width is below twice the content width but which wraps to three lines should get a stored line count of 3 and end in "...". For any truncated result, laying it out at the same width should give at most two lines. No truncated result should contain a space or newline directly before the dots, and a title ending in an emoji at the cut point should not produce an unpaired surrogate.

@@ -3,6 +3,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CourseNameItemAdapter extends BaseQuickAdapter<CourseMultiBean.Wiki_list, BaseViewHolder> {
+
+    //标题最多显示的行数
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     public CourseNameItemAdapter(@Nullable List<CourseMultiBean.Wiki_list> data) {
         super(R.layout.item_course_name, data);
@@ -46,15 +51,9 @@
 
     private void calculateLines(TextView textView, String word, CourseMultiBean.Wiki_list wiki_list) {
         if (textView != null && !TextUtils.isEmpty(word)) {
-            float xPadding = (float) (SizeUtils.dp2px(250.0F) - SizeUtils.dp2px(48.0F));
-            float contentWidth = textView.getPaint().measureText(word);
-
-
-            int le = (int) Math.ceil(contentWidth / xPadding);
-            wiki_list.setLines(le);
+            int le = buildLayout(textView.getPaint(), word).getLineCount();
             KLog.d("tag", new Object[]{"lines " + (le)});
             wiki_list.setLines(le);
-
         }
     }
 
@@ -63,20 +62,44 @@
         if (view != null && !TextUtils.isEmpty(word)) {
             int le = wiki_list.getLines();
             KLog.d("tag", new Object[]{"得到的 lines " + (le)});
-            if (le > 2) {
-                float xPadding = (float) (SizeUtils.dp2px(250.0F) - SizeUtils.dp2px(48.0F));
-
-                StaticLayout layout = new StaticLayout(word, view.getPaint(), (int) xPadding, Layout.Alignment.ALIGN_NORMAL,
-                        1.0F, 0.0F, false);
-                int lineEnd = layout.getLineEnd(1);
-                String subStr = word.substring(0, lineEnd);
-                subStr = subStr.substring(0, subStr.length() - 1);
-                subStr += "...";
-                SpannableString truncateStr = new SpannableString(subStr);
+            if (le > MAX_LINES) {
+                SpannableString truncateStr = new SpannableString(ellipsize(view.getPaint(), word));
                 view.setText(truncateStr);
             } else {
                 view.setText(word);
             }
         }
     }
+
+    private int getContentWidth() {
+        return SizeUtils.dp2px(250.0F) - SizeUtils.dp2px(48.0F);
+    }
+
+    private StaticLayout buildLayout(TextPaint paint, CharSequence text) {
+        return new StaticLayout(text, paint, getContentWidth(), Layout.Alignment.ALIGN_NORMAL,
+                1.0F, 0.0F, false);
+    }
+
+    //截取前两行内容, 保证加上省略号后仍不超过两行
+    private String ellipsize(TextPaint paint, String word) {
+        StaticLayout layout = buildLayout(paint, word);
+        if (layout.getLineCount() <= MAX_LINES) {
+            return word;
+        }
+        int end = layout.getLineEnd(MAX_LINES - 1);
+        while (end > 0) {
+            while (end > 0 && Character.isWhitespace(word.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = word.substring(0, end) + ELLIPSIS;
+            if (buildLayout(paint, candidate).getLineCount() <= MAX_LINES) {
+                return candidate;
+            }
+            end--;
+            if (end > 0 && Character.isLowSurrogate(word.charAt(end))) {
+                end--;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
